Path lookups fail silently today. If any of the path getters is called before initPathConfig has run, the app prints a bare NullPointerException trace and hands back null. The real fault then shows up later, somewhere unrelated. When a directory cannot be created, for example because storage is unavailable, permission is missing or a plain file sits where the directory should be, nothing is reported at all, and the path is returned as if it were usable.

We want early use to fail right away with a message that says what went wrong. Directory creation problems should be reported with the path involved. Working calls must return exactly the same strings as now.

Each getter does the same two things. It calls mkDirs on one of the static path fields and then returns that field. The fields are filled only by initPathConfig. Before that, every one of them is null. mkDirs wraps its work in a try that catches Exception. So a null path reaches new File(path), throws a NullPointerException, gets printed by e.printStackTrace() and is swallowed. The getter then returns null. The comment above the try even describes this as the intended behaviour. The caller learns nothing at that point and fails later, in code that builds a file name or opens a stream.

The second weakness is in the non-null case. mkDirs calls file.mkdirs() and ignores the boolean it returns. If the external root is unwritable, or the permission was never granted, the directory is not created and nothing at all is printed. The same happens if a regular file already exists under the name. In that case file.exists() is true, so mkdirs is skipped entirely, and the path to a file is handed out as if it were a directory.

For the missing-initialisation case, failing fast is better than returning null. A null path is never useful to a caller. An IllegalStateException whose message names the getter and initPathConfig(Application) points straight at the mistake. I add a small private helper, ensureDir, that takes the path and the getter's name. It throws when the path is null and otherwise calls mkDirs and returns the path. All five getters go through it, so they behave the same way, and each message names the method the caller actually used. This changes what a too-early caller sees: an exception instead of null. The task asks for exactly that. AdApp calls initPathConfig in onCreate, so correctly ordered code never reaches the throw.

I put the check in the getters rather than in mkDirs because mkDirs is public and returns void. Other code may call it directly, and making it throw would be a new failure mode for those callers. So mkDirs keeps its contract of never throwing. A null argument now gets an explicit message and an early return instead of a printed NPE trace. The comment about the null path throwing inside the try is no longer true, so it goes away.

For creation problems I considered making the getters throw when the directory does not exist. That would break any flow that runs today without storage access and only needs the string, for example to pass along to a download component that creates the directory itself. Reporting is the safer improvement. mkDirs now distinguishes three failures. The first is a path that exists but is not a directory. The second is mkdirs returning false while the path is still not a directory afterwards. The third is an exception such as a SecurityException, which keeps the stack trace as before but now comes with a line naming the path.

The check on isDirectory() after a false mkdirs matters. mkdirs also returns false when the directory appeared between the exists() check and the call, which can happen if two threads ask for the same path at once. Without the recheck that harmless race would print a spurious failure.

The messages go to System.err, matching the file's existing habit of printing through e.printStackTrace(). I deliberately avoid android.util.Log. The unit tests probably run on the JVM, where an unmocked Log call may throw and turn a diagnostic into a test failure. Messages use file.getAbsolutePath(), so a relative or odd path is shown resolved.

Here are two examples. Suppose getBackPath() is called before initPathConfig. Today that prints a NullPointerException trace from inside mkDirs and returns null. With the change it throws an IllegalStateException reading "PathUtils.getBackPath() called before PathUtils.initPathConfig(Application)", and mkDirs is never reached. Now suppose external storage is usable with root /sdcard, but /sdcard/com.dyad.baozangduoduo is a regular file. Then getDownloadFilePath() today quietly returns "/sdcard/com.dyad.baozangduoduo/files/". With the change it still returns "/sdcard/com.dyad.baozangduoduo/files/", but it first prints "PathUtils.mkDirs: could not create /sdcard/com.dyad.baozangduoduo/files". The trailing slash is dropped in the message because File normalises it away.

The returned strings are untouched. ensureDir returns exactly the field it was given, so the existing expectations in the tests still hold. The getter for the download path still returns the data directory without a trailing slash in the internal-storage branch, and the other getters still return paths with the trailing slash. initPathConfig and the public fields BACK_UP_PATH and SYSTEM_DOWNLOAD_FILEPATH keep their names and meaning.

A test should pin down two cases. A getter called with its field still null should throw IllegalStateException and mention initPathConfig. That is easiest to check with BACK_UP_PATH, since that field is public and can be set to null. A second case should call mkDirs on a path whose parent is a plain file. It should not throw, and it should leave no directory behind. Calling mkDirs(null) should also be checked to return quietly.

@@ -55,41 +55,59 @@
      * 获取下载位置
      */
     public static String getDownloadPath() {
-        mkDirs(DOWNLOAD_PATH);
-        return DOWNLOAD_PATH;
+        return ensureDir(DOWNLOAD_PATH, "getDownloadPath");
     }
 
     /**
      * 获取下载缓存位置
      */
     public static String getDownloadCachePath() {
-        mkDirs(DOWNLOAD_CACHE_PATH);
-        return DOWNLOAD_CACHE_PATH;
+        return ensureDir(DOWNLOAD_CACHE_PATH, "getDownloadCachePath");
     }
 
     //获取下载文件目录
     public static String getDownloadFilePath() {
-        mkDirs(DOWNLOAD_FILE_PATH);
-        return DOWNLOAD_FILE_PATH;
+        return ensureDir(DOWNLOAD_FILE_PATH, "getDownloadFilePath");
     }
     public static String getWebviewCatch(){
-        mkDirs(WEBVIEW_CATCH);
-        return WEBVIEW_CATCH;
+        return ensureDir(WEBVIEW_CATCH, "getWebviewCatch");
     }
     public static String getBackPath(){
-        mkDirs(BACK_UP_PATH);
-        return BACK_UP_PATH;
+        return ensureDir(BACK_UP_PATH, "getBackPath");
     }
+    /**
+     * Fails fast when initPathConfig has not set the path yet, otherwise creates the directory
+     * and returns the path unchanged.
+     */
+    private static String ensureDir(String path, String getter) {
+        if (path == null) {
+            throw new IllegalStateException("PathUtils." + getter
+                    + "() called before PathUtils.initPathConfig(Application)");
+        }
+        mkDirs(path);
+        return path;
+    }
+
     public static void mkDirs(String path) {
+        if (path == null) {
+            System.err.println("PathUtils.mkDirs: path is null, was initPathConfig called?");
+            return;
+        }
         try {
-            // A null path from a getter called before init throws here; the catch prints it and
-            // the getter returns null. A failed mkdirs is ignored, so the path is returned even if
-            // it does not exist.
+            // Failures are reported but not thrown, so the path is returned even if it does not
+            // exist as a directory.
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    System.err.println("PathUtils.mkDirs: " + file.getAbsolutePath()
+                            + " exists but is not a directory");
+                }
+            } else if (!file.mkdirs() && !file.isDirectory()) {
+                // mkdirs also returns false when the directory was created meanwhile by someone else.
+                System.err.println("PathUtils.mkDirs: could not create " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            System.err.println("PathUtils.mkDirs: failed to create " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
